The trie can only answer exact-key questions. Callers cannot ask whether any stored key starts with a given string, such as whether something beginning with "al" is present, without pulling every key out with getKeys and scanning the list. A prefix check is what a trie is good at. It should answer true or false, and reject null and empty input the same way containsKey does.

Today the public lookups are get and containsKey, and both go through the private get(char[]). That descent deliberately gives up when the key runs out inside a compressed run: the pre-increment check returns null as soon as keyPosition reaches key.length before the run is finished. For exact lookups that is correct, because put always splits a node when a key ends mid-run. For a prefix question it is exactly wrong. A prefix that stops partway through a run such as "alp" still names a path that leads to stored keys.

I want a public containsPrefix(String) and a private descent over char[] next to get(char[]). It follows the same loop shape, but it answers true wherever the prefix is used up. That can happen mid-run or at the end of a run. It answers false on a mismatch or when no child starts with the next char. I considered bending get(char[]) to return the partially matched node, but get(String) and containsKey both rely on its null result for "not an exact key". Changing it would risk their results. A separate small walk keeps them untouched.

Returning true whenever the walk reaches any node depends on an invariant the class already states for isEmpty: leaves are always created with a value. There is no removal, so a valueless node cannot be left dangling. Splits keep the old node's hasValue and children on the tail node, and a branch built on divergence always has two children. Every non-root node therefore has a valued node at or below it. createNewChild probably creates leaves with hasValue set, and the isEmpty comment relies on the same thing. A key stored with a null value still counts, which matches containsKey using hasValue rather than the value itself. For input checking I copy containsKey exactly: null or "" throws IllegalArgumentException. That means the descent never indexes an empty array at position 0.

Take the keys "alpha" and "alps", which build a root child "alp" with children "ha" and "s". Today get("al") returns null and containsKey("al") is false, so the only route to the answer is getKeys() plus a startsWith scan over every key. With the new method, containsPrefix("al") enters "alp". On the third char keyPosition becomes 2, which equals the prefix length, so it returns true. containsPrefix("alx") reaches nodeCharIndex 2, compares 'x' with 'p' and returns false. containsPrefix("alp") finishes the run exactly and returns true, even though containsKey("alp") stays false because that node is a branch. containsPrefix("alpha") returns true as a full key.

A test should pin down four cases: a prefix ending mid-run, one ending exactly on a branch node, one equal to a stored key, and a mismatch inside a run. It should also check that the method returns false on a fresh or cleared hash, and that null and "" throw IllegalArgumentException. Nothing else in the class changes behaviour.

@@ -145,6 +145,17 @@
 		return charNode == null?false:charNode.hasValue;
 	}
 
+	/**
+	 * True if at least one stored key starts with prefix (a stored key equal to prefix counts).
+	 * Like containsKey, rejects null and empty prefixes with IllegalArgumentException.
+	 */
+	public boolean containsPrefix(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			throw new IllegalArgumentException("prefix is null or empty");
+		}
+		return hasPrefix(prefix.toCharArray());
+	}
+
 	public V get(String key) {
 		// A null key fails with NullPointerException from toCharArray. Returns null both for
 		// absent keys and for keys mapped to null.
@@ -185,6 +196,37 @@
 		} //descent
 	}
 
+	private boolean hasPrefix(char[] prefix) {
+		// Same descent as get(char[]), but running out of prefix chars - also inside a run - is a
+		// hit: every non-root node has a valued node at or below it.
+		CharNode<V> currentNode = rootNode; //bis an die Spitze
+		int keyPosition = 0; //char im String
+
+		descend:
+		while (true) {
+			for (int nodeIndex = 0; nodeIndex < currentNode.children.length; nodeIndex++) { //jede kindknoten durchsuchen
+				if (prefix[keyPosition] == currentNode.children[nodeIndex].chars[0]) { //char gefunden
+					int nodeLength = currentNode.children[nodeIndex].chars.length;
+					for (int nodeCharIndex = 1; nodeCharIndex < nodeLength; nodeCharIndex++) { //kindknotenStringüberbleibsel suchen
+						if (++keyPosition == prefix.length) { //prefix endet im knoten
+							return true;
+						}
+						if (prefix[keyPosition] != currentNode.children[nodeIndex].chars[nodeCharIndex]) {
+							return false;
+						}
+					}
+					keyPosition++;
+					if (keyPosition == prefix.length) { //knoten
+						return true;
+					}
+					currentNode = (CharNode<V>) currentNode.children[nodeIndex]; //weiterdrill
+					continue descend;
+				} //char gefunden
+			} //ne char gefunden
+			return false;
+		} //descent
+	}
+
 	public void clear() {
 		rootNode = new CharNode<V>(
 			new char[0], //char[] key
